The Jetstreak tests only check that ability one grabs a mob placed right in front of the player. Nothing checks that the grab really depends on the mob being in sight. We need a case where a mob standing behind the player is left alone, so that a grab which ignores direction gets caught.

The grab test places a villager-type mob 2 blocks ahead along z, facing the player, with the player at yaw 0. It taps ability one and asserts `JetstreakGrabManager.isGrabbedBy(player, target)`. Its comment says the placement is chosen "so ability one finds it in sight". The class Javadoc says ability one "holds the mob in sight" too. Yet the only placement tested is the one where the mob is in sight. A grab that takes the nearest mob in any direction, or any mob within a radius, would still pass this test. The sight condition is the part most likely to regress, and it is untested.

I want a negative case that mirrors the existing grab test. The player stands at the same start spot facing yaw 0. The same kind of mob spawns at the same height but at z -1.5, which is 2 blocks behind the player instead of 2 ahead. After the same two ticks and the same ability-one key run, the test asserts that the mob is not grabbed. I keep the setup identical so that direction is the only difference. If the test fails, it points at the sight check rather than at spawning or timing. I store the mob in the existing `target` field, so `cleanUp` already discards it and resets the player. No new teardown is needed.

Here is an example. Take the mob at (0.5, eye height - 1, -1.5) with the player looking toward +z. Today no test covers this, so a direction-blind grab passes everything. With the new case, that grab would report `isGrabbedBy` as true and fail with the message "grabbed a mob behind the player". A correct sight check leaves it false. The existing case at z 2.5 is untouched and still has to grab.

I don't press attack in the new test. If there is no grab, there is nothing to throw, and asserting on velocity would only add noise. The file header describes each test, so I extend it with a sentence about the new case. The current wording stays accurate, but without that sentence it would read as if only two tests exist.

@@ -2,7 +2,8 @@
  * Checks Jetstreak flight and grabbing through key presses on the shared host. The flight test
  * taps jump, waits, then holds jump for 20 ticks before checking flight and height. The grab test
  * spawns a mob in front of the player, grabs it with ability one and throws it with one attack
- * tick. cleanUp releases jump, discards the mob, moves the player back to the start spot, revokes
+ * tick. A third test spawns the mob behind the player and checks that ability one leaves it alone.
+ * cleanUp releases jump, discards the mob, moves the player back to the start spot, revokes
  * powers and resets a player field to 0.
  */
 package lorvalin.compoundv.jetstreak;
@@ -81,4 +82,19 @@
         // the player.
         assertTrue(target.method_18798().field_1350 > 0.5, "thrown with " + target.method_18798());
     }
+
+    @Test
+    void abilityOneIgnoresAMobBehindThePlayer() {
+        class_3222 player = host.player();
+        host.command("grantpower jetstreak Dev");
+        player.field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
+        target = class_1299.field_6077.method_5883(player.method_51469());
+        // The same mob as in the grab test, but 2 blocks behind along z, facing the player's back,
+        // so it is out of sight of a player at yaw 0.
+        target.method_5808(0.5, player.method_23320() - 1.0, -1.5, 0.0F, 0.0F);
+        player.method_51469().method_8649(target);
+        host.tick(2);
+        host.run("key key.compoundv.ability_1");
+        assertFalse(JetstreakGrabManager.isGrabbedBy(player, target), "grabbed a mob behind the player");
+    }
 }
